The Morse tree only works in one direction. It turns a single dash-and-dot code back into a character, but there is no way to turn a character or a line of text into Morse, and no way to decode a whole message in one call. Callers have to split input themselves and can never produce Morse at all. The class should also encode: a single character (upper or lower case) to its code, a text to a Morse message, and such a message back to text. Words are separated by a slash and unknown characters are rejected rather than silently lost.

The class builds one binary tree from two parallel data files. Each code is walked symbol by symbol, a dash going left and a dot going right, and the character is stored in the node where the code ends. Decoding in `convert` follows the same path with `getLetter` and returns whatever character sits there. A symbol other than dash or dot, or a path that runs off the tree, gives a space. That is the only public operation apart from the constructor. The program uses the class by creating one instance and calling `convert` on each token its scanner reads, appending a space after each result.

The gap is the other direction. The tree already holds everything needed to encode, because the path from the root to a character is its Morse code. Nothing exposes that. Anyone who wants to send a message has to keep a second mapping somewhere else, and it can drift from the files the tree was built from. Encoding through the same tree keeps one source of truth: whatever the two files pair up is what encodes and what decodes.

There is no index from character to node, so encoding one character means searching the tree. I add a private recursive `findPath` that takes the wanted character, a node and a `StringBuilder` holding the path so far. It appends a dash before it descends left. If that fails it turns the last symbol into a dot before it descends right, and if both sides fail it removes the symbol again and reports false. When a node's data matches, the builder holds exactly the dashes and dots from the root to that node, in the same convention `addNewLetter` uses.

I consider building a `HashMap` from character to code while the constructor loads the files, since the constructor already has both strings in hand. That would be faster per lookup, but it is a second structure that must be kept in step with the tree. It would also encode from the raw file lines rather than from the tree itself. The tree is small, a few dozen nodes for letters and digits, so a depth-first search per character costs nothing noticeable. The search also reads the tree as it actually came out, including later overwrites of a position by the same code.

Spaces need care. The root and every intermediate node that no code ends on hold a space, as the comment in `addNewLetter` explains. A naive search for ' ' would match the root at once and return an empty code. So `encode` handles the space before it searches, and returns the word separator instead. A space can then never reach `findPath`, and the placeholder spaces can never match, because the character searched for is always something else.

For the word separator I pick "/", kept in a private static constant beside `overallRoot`. It suits the decoder without any change to `getLetter`. A token "/" starts with a symbol that is neither dash nor dot, so `getLetter` falls through both branches and returns its default space. Today `convert("/")` already yields ' ', which makes the separator round-trip for free. It also keeps the existing rule that odd symbols decode to a space untouched.

Case matters because the character file is probably upper case, and users type lower case. I upper-case the wanted character once in `encode` and upper-case each node's data when comparing in `findPath`. A tree loaded in either case then matches input in either case. A character with no node, such as '?' if the files do not list it, makes `encode` throw an `IllegalArgumentException` naming the character. The constructor already turns bad data into an exception rather than a partial result, and an encoder that dropped unknown characters would produce a message that decodes to different text without any sign of it.

On top of that, `encodeMessage` walks a string, encodes each character and joins the codes with single spaces. A space in the text therefore shows up as " / " between the codes of neighbouring words. `decodeMessage` does the reverse. It trims the message, splits it on runs of whitespace and decodes each token with `convert`, so "/" becomes a space in the output. An empty or blank message returns an empty string before splitting. Otherwise `"".split` yields one empty token and `convert("")` would fail on `charAt(0)`, as the comment in `getLetter` already says.

Take "Hi you" as an example, and suppose the files pair H, I, Y, O and U with their usual codes. Today nothing in the class can turn that text into Morse, and decoding ".... .. / -.-- --- ..-" needs the caller to split the string and call `convert` five times. With the new methods `encodeMessage("Hi you")` finds H at dot-dot-dot-dot and I at dot-dot. It maps the space to "/" and finds Y, O and U, giving ".... .. / -.-- --- ..-". `decodeMessage` on that string gives "HI YOU" back, in the case the files store. A second example: `encode('s')` becomes 'S', and the search runs down the right branch three times and returns "...". `encode('#')` throws with a message naming '#', assuming the files hold no such character.

Some edge cases. Two spaces in a row encode as two separators, ".- / / -...", and decode back to two spaces, so the spacing of the text survives. Should the files list one character twice under different codes, the search returns the one it meets first in its dash-before-dot order. Decoding depends only on the code, so it is unaffected. The existing `convert`, `getLetter`, `addNewLetter` and the printing in the constructor stay as they are. The scanner-based caller keeps compiling and gets the same characters. The only comment that becomes too narrow is the constructor's "builds the decoding tree", which I widen to say the tree serves both directions.

A test should pin down several things. Encoding a character that sits one level deep returns a single symbol, and one deeper returns the full path in order. Lower- and upper-case input encode the same. A space encodes to "/", and an unknown character throws `IllegalArgumentException`. `decodeMessage(encodeMessage(text))` equals the upper-cased text for a phrase with letters, digits and repeated spaces. A blank message decodes to an empty string. A test that checks every character of the data file round-trips through `encode` and `convert` would not catch a mismatch between the two files' token order, which the constructor's comment warns about, because both directions read the same tree.

@@ -5,9 +5,11 @@
 {
     //member fields
     private MorseDecoderNode overallRoot;
+    //separates words in an encoded message; decodes back to a space
+    private static final String WORD_SEPARATOR = "/";
 
     //Constructor
-    // - builds the decoding tree
+    // - builds the tree used for both decoding and encoding
     // - uses text-files AtoZ and Morse
     public MorseDecoderTree()
     {
@@ -88,6 +90,45 @@
         return getLetter(str, 0, overallRoot);
     }
 
+    //returns the Morse code of a character (either case); a space gives the word separator
+    public String encode(char character)
+    {
+        if(character == ' ')
+            return WORD_SEPARATOR;
+
+        StringBuilder path = new StringBuilder();
+        if(!findPath(Character.toUpperCase(character), overallRoot, path))
+            throw new IllegalArgumentException("no Morse code for character '" + character + "'");
+        return path.toString();
+    }
+
+    //encodes a text; codes are separated by a space and words by the word separator
+    public String encodeMessage(String text)
+    {
+        StringBuilder out = new StringBuilder();
+        for (int i=0;i<text.length();i++)
+        {
+            if(i > 0)
+                out.append(' ');
+            out.append(encode(text.charAt(i)));
+        }
+        return out.toString();
+    }
+
+    //decodes a message of whitespace-separated codes; the word separator becomes a space
+    public String decodeMessage(String message)
+    {
+        String trimmed = message.trim();
+        if(trimmed.isEmpty())
+            return "";
+
+        StringBuilder out = new StringBuilder();
+        String codes[] = trimmed.split("\\s+");
+        for (int i=0;i<codes.length;i++)
+            out.append(convert(codes[i]));
+        return out.toString();
+    }
+
     //follows the code through the tree: dash left, dot right
     private char getLetter(String code, int currentIndex, MorseDecoderNode root)
     {
@@ -115,4 +156,22 @@
         return result;
     }
 
+    //searches the tree for the character and records the path to it: dash for left, dot for right
+    private boolean findPath(char character, MorseDecoderNode root, StringBuilder path)
+    {
+        if(root == null)
+            return false;
+        if(Character.toUpperCase(root.data) == character)
+            return true;
+
+        path.append('-');
+        if(findPath(character, root.left, path))
+            return true;
+        path.setCharAt(path.length()-1, '.');
+        if(findPath(character, root.right, path))
+            return true;
+        path.deleteCharAt(path.length()-1);
+        return false;
+    }
+
 }
